The pinned section header looks like part of the list but cannot be used. It is only painted over the rows, so tapping it acts on whichever photo happens to lie underneath, and a screen has no way to learn that the header was touched. Let a screen opt in to hearing about taps on the pinned header, with the position of the first item of that section, so it can jump there or select the group. Such a tap must not also reach the row below. Dragging from the header must still scroll, and screens that do not opt in must behave as they do now.

The pinned header exists only as pixels. onDrawOver ends in a canvas.drawRect and the title text, and no view stands behind them. As far as touch handling is concerned the header is not there, so a finger that lands on it is really on the row scrolled underneath. In a photo grid that probably opens or selects an image the user can barely see, which is a surprising result for pressing something that looks like a solid bar.

The decoration is also the only place that knows where the header is. The rectangle is worked out from local values, left, right, top and headerHeight, and these vanish when the method returns. A screen that wants to react to a header tap would have to repeat the geometry, including the upward push when the next section arrives. The section itself is already remembered in pinnedSectionStart, so what is missing is the area and a way to match a touch against it.

I keep the area in a RectF called headerBounds, filled right after the rectangle is drawn, so what can be tapped follows what was painted. It is emptied at the top of every onDrawOver. That matters because the method can return early, for example when the list has no items, and a rectangle left from an earlier frame would then go on swallowing taps where no header is drawn. pinnedSectionStart alone cannot serve as that signal, because it goes back to no such neutral value when a frame draws nothing.

Take a list 1080 pixels wide without padding, a header 100 pixels high and a next section whose first row is at 60. The header is drawn from -40 to 60. Today a tap at (300, 30) goes to the row below the header and nobody hears about the section. With the new lines headerBounds is 0 to 1080 across and 0 to 60 down, so the same tap reports the section start, say 3, and the row gets no click. A tap at (300, 60) is outside, since RectF.contains excludes the bottom edge, and still belongs to the incoming row.

The top is clamped to 0 because a pushed header lies partly above the list, where no tap on the list should count. If the header has been pushed out completely, its bottom is at or above 0 and the rectangle is empty, and contains answers false for an empty RectF. That needs no branch of its own.

For the touches I return a RecyclerView.OnItemTouchListener and let the screen add it to its list. Registering one silently while drawing would change every list that uses the decoration, and most screens create it inline and pass it straight to addItemDecoration. With a listener they have to ask for, those lines compile and behave as before. It also lets the screen take the listener off again with the ordinary RecyclerView call.

The simplest approach would be to claim the touch as soon as the finger goes down inside the header, but then a drag starting there would no longer scroll the list. Instead a GestureDetector watches all events and the listener intercepts only at the end of a completed tap. SimpleOnGestureListener answers false to everything else, so drags and flings pass through untouched. Intercepting at that moment makes the list cancel the press on the child, which is what keeps the row from being clicked. A long press is not a tap, so it still reaches the row as it does now; I leave that alone because only taps are asked for.

Double taps need care. SimpleOnGestureListener also listens for them, and the detector picks that up by itself. The second of two quick taps would then be treated as part of a double tap, onSingleTapUp would not be called for it, and the tap would fall through to the photo. Calling setOnDoubleTapListener(null) makes each tap count separately.

The other trap is removal. GroupPickerFragment and ImageGridPage keep their decoration in a field, probably so they can add and remove it. Once it is removed no draw empties headerBounds, and the old rectangle would block taps along the top of the list. The listener therefore checks that the decoration is still among the list's item decorations before it reports anything. That walk happens only after a tap has matched, so it costs nothing while scrolling.

A test should draw a list with a known header height, send a tap inside the header, and expect one callback with the section's first position and no click on the row. It should repeat this with a half-pushed header on both sides of its lower edge, with two quick taps, with a drag that starts on the header, with an emptied adapter, and after the decoration is removed. What still has to be checked on a device is a smooth scroll started from the callback when the tap also stops a fling, since the list resets its scroll state as it intercepts.

@@ -6,6 +6,7 @@
  * constructors wrap SectionInfoProvider, SectionHeaderCallback, ScrollInfoProvider or
  * SectionAdapter in a private Source, wiring only the calls each interface offers. The pinned
  * section and the last scroll offset are remembered so those callbacks fire only on a change.
+ * The area the header covered is remembered too, so that a screen can be told of taps on it.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -13,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,11 @@
      * the first draw reports no section leaving.
      */
     private int pinnedSectionStart = RecyclerView.NO_POSITION;
+    /**
+     * Part of the list the pinned header covered at the last draw, in the list's own coordinates;
+     * empty when that draw had no header.
+     */
+    private final RectF headerBounds = new RectF();
     /**
      * Starts at -1 so that the first draw, whose offset is zero or more, always reports it.
      */
@@ -113,6 +122,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Emptied first, so that a frame without a header leaves nothing to tap.
+        headerBounds.setEmpty();
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Nothing to pin without an adapter, items or laid-out children.
         if (adapter == null || adapter.getItemCount() == 0 || parent.getChildCount() == 0) {
@@ -169,11 +180,59 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        // A pushed header lies partly above the list, and only the part inside it can be tapped.
+        headerBounds.set(left, Math.max(top, 0), right, top + headerHeight);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centers the glyphs vertically: fm.top is negative, so with a 100px header, fm.top -30
         // and fm.bottom 8, the baseline is top + 61 and the text spans 31 to 69.
         float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
         canvas.drawText(title, left + textPadding, baseline, textPaint);
+    }
+
+    /** Told when the pinned header is tapped. */
+    public interface OnHeaderClickListener {
+        /**
+         * Given the adapter position of the first item of the tapped section.
+         */
+        void onHeaderClick(int sectionStart);
+    }
+
+    /**
+     * Creates a touch listener that reports taps on the pinned header and keeps them from the row
+     * under it. Pass it to addOnItemTouchListener of the list this decoration is added to. Drags
+     * that start on the header still scroll the list.
+     */
+    public RecyclerView.OnItemTouchListener createHeaderTouchListener(Context context,
+            final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return headerBounds.contains(event.getX(), event.getY());
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and reaches the row.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                // The detector answers true only at the end of a tap inside the header.
+                if (!detector.onTouchEvent(event) || !isAddedTo(parent)) {
+                    return false;
+                }
+                listener.onHeaderClick(pinnedSectionStart);
+                return true;
+            }
+        };
+    }
+
+    /** Whether this decoration still draws over parent; once it is removed, headerBounds is stale. */
+    private boolean isAddedTo(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** First position of the section holding position, found by walking back while the title stays. */
